Opening or closing the create-room popup at an awkward moment fails badly. If the activity is not attached yet or is already gone, show() throws at the caller, and calling it while the popup is open throws too. If removing the popup fails, it stays subscribed to events and keeps its activity alive, and the failure also escapes from the button and logout handling.

A refused opening should leave the popup closed, logged and not counted as an exposure. A repeated opening should be ignored. A failed close should always end the subscription, and log messages should say which activity was involved and its state.

The popup has two moments where the platform can refuse what it asks: when show() places it over the activity's decor view, and when dismiss() takes it away again. Neither moment is handled properly today. I want both to fail in a known way, with the popup's own bookkeeping correct afterwards.

The closing side is the worse one, because it fails silently. dismiss() calls super.dismiss() and then unregisters from EventBus. If the platform throws out of super.dismiss(), typically because the activity's window is already gone, the unregister line never runs. closeSelf() then catches the exception and logs "closeSelf error ", so nothing looks wrong from outside, yet EventBus still holds a strong reference to the popup. The popup holds its context, which show() casts to an Activity, so a dead activity stays reachable for as long as that subscription lasts.

Take that case with a popup that is open when its activity goes away, followed by closeSelf(). Under the present lines, super.dismiss() throws, unregister is skipped, the log gets a message that names no activity, and the popup goes on receiving UserLogoutEvent. Under the new lines, the same exception passes through a finally block that unregisters first, and closeSelf() then logs the activity's simple name with its finishing and attached state. The subscription is over in both the good and the bad outcome.

The opening side fails loudly. showAtLocation needs a valid window token from the decor view. If show() runs before the activity's window is attached, or after it has been torn down, the window manager answers with WindowManager.BadTokenException, and nothing in show() catches it. A room-creation menu that cannot open is a small loss, and taking the caller down for it is out of proportion.

For an activity whose decor view has a null token, show() today scrolls to the top and then throws, before the badge refresh, the exposure report and the registration. With the new lines, the exception is caught and logged with attached=false, and show() returns early. The exposure event plus_createroom_expose is therefore still not sent for a popup nobody saw, which matches what happens now, and no registration is made. What changes for the caller is that control comes back normally and isShowing() answers false.

That last point needs some care. PopupWindow probably marks itself as showing before it hands its view to the window manager, so after a refused window isShowing() may keep returning true. Because I also want show() to look at isShowing(), a stale true would block every later attempt on the same object. So the failure branch calls closeSelf(), which resets that state and swallows any second complaint from the platform about a view that was never added.

The third gap is calling show() twice. PopupWindow ignores a showAtLocation call while it is open, so the second call gets as far as the exposure report and then reaches EventBus.register for an object that is already registered, which EventBus rejects with an exception. The current comment asks that every show be paired with a dismiss, but nothing enforces it. I return early when the popup is already open and log that the call was ignored. That also avoids a second exposure event for the same opening, which a guard around the registration alone would still send.

I track the registration in a boolean of the popup's own and do not ask EventBus about it. The flag keeps the register and unregister calls strictly paired, and it makes dismiss() harmless on a popup that never opened, which now includes the cleanup after a refused window. It also covers a dismiss that is triggered again from inside another one, since the flag is cleared before unregister is called.

I considered checking isFinishing() before showing and decided against it as the guard. A finishing activity can still have a usable window, so the check would refuse openings that work today, and it says nothing about an activity that is merely not attached yet. The window manager is the only party that really knows, so I let it decide and put the finishing state in the log instead. I catch only BadTokenException there, because a context that is not an Activity is a programming mistake, and the cast should go on failing loudly.

Another option is to swallow everything inside dismiss() itself. I leave its exception visible, because closeSelf() already exists as the tolerant variant and its catch block would otherwise have nothing to do. Code that calls dismiss() directly, as the room list fragment does, still learns of a failure, only now without a leftover subscription.

What should change is which variant the popup uses for its own handlers. The shared button handler ends in a plain dismiss(), and the handler has by then already run the listener, which may have started something that ends the activity. The logout handler also calls dismiss(), at a moment when screens are probably being torn down. Both now go through closeSelf(), the same route its description gives for the grid callbacks. The comments on the button handler and on closeSelf() have to say so, since they would be wrong otherwise.

For the messages, a small private method describes the host activity: its simple class name, whether it is finishing, and whether its decor view has a window token. Those two flags separate the two likely causes, since attached=false with finishing=false points to an opening that came too early, while finishing=true points to one that came too late. When the context is no Activity, it falls back to the context's string form, so building a log message does not add a failed cast of its own.

Callers need no changes. show() still returns nothing, and the team room fragment, which calls closeSelf() and then builds and shows a new popup, gets the same sequence as before when all goes well. I prefer not to return a success flag from show(), because isShowing() already answers that question and is correct after a failure.

Tests should pin down four things. A show() against a decor view without a token does not throw, leaves isShowing() false and sends no exposure. A second show() on an open popup does not throw and reports exposure once. When the platform fails to remove the view, the popup no longer receives UserLogoutEvent, whether it was closed through dismiss() or closeSelf(). Finally, a normal show, dismiss and show again on the same object still registers each time, since a flag that was never cleared would break exactly that.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,6 +76,11 @@
 	 * Read once, in initView, to decide whether the guide overlay is built.
 	 */
 	private boolean showGuide;
+	/**
+	 * True while this window is registered with EventBus, so that register and unregister stay
+	 * paired even when showing or closing fails.
+	 */
+	private boolean eventRegistered;
 
 	private TextView titleView;  //窗口顶部标题
 	private FrameLayout titleLayout;
@@ -323,25 +329,73 @@
 
 	/**
 	 * Each opening scrolls back to the top. The context must be an Activity, because its window's
-	 * decor view is the anchor.
+	 * decor view is the anchor. A call while the window is open is ignored. When the system refuses
+	 * the window, because the activity is not attached yet or is already gone, the failure is
+	 * logged and the window stays closed; isShowing() tells the caller whether it opened.
 	 */
 	public void show() {
+		if (isShowing()) {
+			Logger.i("CreateRoomWindow", "show ignored, window is already open on " + describeHost());
+			return;
+		}
+
 		if (scrollView != null) {
 			scrollView.scrollTo(0, 0);
 		}
 
-		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+		if (!attachToHost()) {
+			return;
+		}
+
 		refreshNewIcon();
 		MtaReporter.trackCustomEvent("plus_createroom_expose", true);
-		// Registration happens on each show and is undone in dismiss, so every show should be
-		// paired with a dismiss.
-		EventBus.getDefault().register(this);
-	}
-
+		// Only a window that really opened is registered; dismiss undoes it.
+		registerEvents();
+	}
+
+	/**
+	 * Places the window over the activity's decor view.
+	 *
+	 * @return false when the system refused the window; it is then closed and logged
+	 */
+	private boolean attachToHost() {
+		View anchor = ((Activity) context).getWindow().getDecorView();
+		try {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Logger.e("CreateRoomWindow", "show failed, no valid window token on " + describeHost(), e);
+			// The popup may already count itself as showing at this point; closing it resets
+			// that state, so a later show() can try again.
+			closeSelf();
+			return false;
+		}
+	}
+
+	/**
+	 * The registration ends even when the system fails to remove the window, otherwise EventBus
+	 * would keep this window and its activity alive. The exception itself still reaches the caller.
+	 */
 	@Override public void dismiss() {
-		super.dismiss();
-
-		EventBus.getDefault().unregister(this);
+		try {
+			super.dismiss();
+		} finally {
+			unregisterEvents();
+		}
+	}
+
+	private void registerEvents() {
+		if (!eventRegistered) {
+			EventBus.getDefault().register(this);
+			eventRegistered = true;
+		}
+	}
+
+	private void unregisterEvents() {
+		if (eventRegistered) {
+			eventRegistered = false;
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/**
@@ -351,7 +405,7 @@
 	public void onEventMainThread(UserLogoutEvent event) {
 		Logger.i("CreateRoomWindow", "UserLogoutEvent");
 		if(isShowing()) {
-			dismiss();
+			closeSelf();
 		}
 	}
 
@@ -360,8 +414,9 @@
 	}
 
 	/**
-	 * The close icon has no case and falls straight through to dismiss; every path ends by closing
-	 * the window, whether or not a listener is set.
+	 * The close icon has no case and falls straight through to closeSelf; every path ends by
+	 * closing the window, whether or not a listener is set. The listener may already have ended the
+	 * activity, so a failure to close is logged and not thrown.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -393,19 +448,32 @@
 				MtaReporter.trackCustomEvent("plus_audiobook_click");
 				break;
 		}
-		dismiss();
-	}
-
-	/**
-	 * Used by the grid callbacks; it logs and swallows any exception from dismiss instead of
-	 * passing it on.
+		closeSelf();
+	}
+
+	/**
+	 * Used by the grid callbacks, the buttons, the logout event and a failed show; it logs and
+	 * swallows any exception from dismiss instead of passing it on.
 	 */
 	public void closeSelf() {
 		try {
 			dismiss();
 		} catch (Exception e) {
-			Logger.e("CreateRoomWindow", "closeSelf error ", e);
-		}
+			Logger.e("CreateRoomWindow", "closeSelf failed, window could not be removed from " + describeHost(), e);
+		}
+	}
+
+	/**
+	 * Describes the activity for log messages. attached=false with finishing=false hints at a call
+	 * that came too early, finishing=true at one that came too late.
+	 */
+	private String describeHost() {
+		if (!(context instanceof Activity)) {
+			return String.valueOf(context);
+		}
+		Activity activity = (Activity) context;
+		boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
+		return activity.getClass().getSimpleName() + " (finishing=" + activity.isFinishing() + ", attached=" + attached + ")";
 	}
 
 	// 游戏快捷入口项
